The identifiers this class hands out fall back silently. A device id may come from the plugin host, a debug override or the device itself, and a UUID or device tag may rest on a fixed value shared by many devices, yet the returned string never says which. That makes a support case hard to read.

Provide one readable text describing the app, hardware, memory, screen, home apps and identifiers, with the source of each identifier. It must leave out account values and withhold device id and tag until privacy is agreed. Existing getters keep returning what they return today.

The identifier getters share a habit: each tries a preferred source and quietly moves on when that source yields nothing. getUuid picks between DeviceUtils2 and the plugin's shared data and then, if the result is empty, returns a fixed string. getDeviceId picks between the host id, a debug id and the device utility. getDeviceTag starts from the MAC address, swaps in an all-zero address when there is none, and lets a debug id override both. All of them return a bare String, so the decision is lost the moment the method returns.

This matters because the values travel far. The device id goes into request parameters and search calls, and the tag is sent as the "u" field of one of the pingbacks. When two devices appear under one identifier, or one device under two, the first question is which branch produced the value. Today that means reading log lines and guessing, and the log in getUuid is written before the fallback, so it shows the empty input and not the string that callers receive.

What I want is a text that a support screen or a log export can take as it is, with every identifier followed by its source. The source has to be recorded where the decision is made. The tempting shortcut is to write the summary on top of the public getters and work the source out afterwards, for instance by comparing the device id with the debug id. That duplicates each decision in a second place, and it gives a wrong answer whenever two sources happen to hold the same string.

So each of the three getters becomes a thin front for a private resolve method that returns an Identifier, meaning a value and an Origin. getUuid returns resolveUuid().value, and the other two follow the same pattern. The order of the checks, the log texts and the fallback values stay as they are, so callers still get the same strings. Both types are private, because nothing outside needs them yet, and a public enum would be a promise that is hard to take back.

Origin has five cases: the host, the debug override, the device, a fixed value, and withheld because privacy is not agreed. I considered a sixth for a device id taken from the device only because the host id is empty. The summary prints plugin mode on its own line, so plugin mode true next to a device id marked as device already tells that story, and the extra case would carry no new information.

Take a UUID source that returns an empty string. Under the present lines getUuid gives "APP_UUID_PLACEHOLDER", and it still does afterwards. The summary shows the last eight characters of it, so the line reads "uuid: CEHOLDER [fixed value]". The characters alone look like any other short UUID, and the bracket is what says that this value cannot tell one device from another. I print the short form because it is easier to read aloud, and for that the shortening expression in getShortUuid moves into a small helper used by both.

The tag works the same way. With a MAC of "AA:BB:CC:DD:EE:FF" and no debug id, the string passed to StringUtils2.encode is "aabbccddeeff" before and after, and the origin is the device. With an empty MAC the encoded string is "000000000000" in both cases, but now the origin says fixed value. If a debug id is set as well, it wins over the zero address, and the origin has to be set again at that point. Assigning it next to each assignment of the value keeps the two from drifting apart.

One combination becomes readable for the first time. In plugin mode getDeviceId takes the host's id and never asks for the debug id, whereas getDeviceTag honours the debug id in either mode. A plugin build with a debug id set can therefore report a host device id beside an overridden tag. I do not change that, since servers probably rely on both values as they are, but the summary makes the mismatch plain.

Consent needs care. getDeviceId returns an empty string until privacy is agreed, and the new text must not offer a way around that. When the device id resolves as withheld, the summary reuses that same result for the tag and does not resolve the tag at all, so no MAC is read on its behalf. Both lines then read "none [privacy not agreed]". Calling getDeviceTag directly behaves as before. Account values stay out of the text altogether, because it is meant to be passed around.

The home apps have a similar ambiguity. getHomePackages returns an empty string both when no activity answers the home intent and when the query throws. To tell these apart I split the query into queryHomePackages, which returns a list and lets exceptions through. getHomePackages still catches, logs and returns an empty string, while the summary catches on its own and prints "query failed". An empty list shows as "none".

The query returns activities and not packages, so a package with two home activities comes up twice. For activities in com.a, com.a and com.b, getHomePackages gives "com.a|com.a|com.b" now and goes on doing so, since whoever parses that string may depend on it. The summary passes the list through a LinkedHashSet and prints "com.a, com.b", which keeps the order and suits a human reader better. TextUtils.join gives the same separators as the present loop with its trailing delete, and an empty list still gives an empty string.

For memory I print the total from DeviceUtils in megabytes and do not reuse the rounded size. Integer division would turn 1900 into "1G", which misleads anyone who is checking whether a device is short of memory. I leave total storage out, because its unit still has to be checked and a bare number without one invites wrong conclusions.

The summary takes a Context, as getHomePackages does, so the caller decides which one is used for the package query. Each item goes on its own line as a name and a value, and an empty or null value prints as "none" so that a gap is never mistaken for a formatting fault. Using it on the feedback screen is a separate step: that screen passes the MAC address to its success dialog today, and what it should show instead is a product decision.

Tests should pin down the getters first: for every mix of plugin mode, debug id, empty host id and consent, the returned strings must match today's. Then the summary needs one case per origin, a check that the MAC is not read before consent, the duplicate package case, and a package manager that throws. The managers are singletons, so this probably needs static mocking or a device test. The branch most worth covering is the empty host id, where the origin must change from host to device together with the value.

@@ -3,7 +3,8 @@
  * device utilities, user and registration managers, and build constants. The UUID and device id
  * come from different sources depending on whether the app context runs in plugin mode, and both
  * fall back when their source is empty. The device id is also gated on privacy consent. Several
- * getters return fixed values rather than reading anything.
+ * getters return fixed values rather than reading anything. A readable device summary names the
+ * source behind each identifier.
  */
 package com.bralazo.wonderland.lib.share.basic.datamanager;
 
@@ -29,6 +30,8 @@
 import com.bralazo.wonderland.lib.share.fragment.ResourceHelper;
 import com.bralazo.wonderland.lib.share.platform.plugin.PluginShareDataProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +39,36 @@
 
 
     private static volatile CommonDataProvider instance;
+
+    /**
+     * The source that supplied an identifier. The label is the text shown in the device summary.
+     */
+    private enum Origin {
+        HOST("host"),
+        DEBUG("debug override"),
+        DEVICE("device"),
+        FIXED("fixed value"),
+        WITHHELD("privacy not agreed");
+
+        private final String label;
+
+        Origin(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * An identifier together with the source it was taken from.
+     */
+    private static final class Identifier {
+        private final String value;
+        private final Origin origin;
+
+        Identifier(String value, Origin origin) {
+            this.value = value;
+            this.origin = origin;
+        }
+    }
 
     private CommonDataProvider() {
 
@@ -64,18 +97,26 @@
      * an empty or null UUID.
      */
     public String getUuid() {
+        return resolveUuid().value;
+    }
+
+    private Identifier resolveUuid() {
         String uuid;
+        Origin origin;
         if (!AppContextHolder.getInstance().isPluginMode()) {
             uuid = DeviceUtils2.getUuid();
+            origin = Origin.DEVICE;
         } else {
             uuid = PluginShareDataProvider.getInstance().getChildUUID();
+            origin = Origin.HOST;
         }
         LogUtils2.info("CommonDataProvider", "uuid = " + uuid);
         //Robustness
         if (StringUtils2.isEmpty(uuid)) {
             uuid = "APP_UUID_PLACEHOLDER";
-        }
-        return uuid;
+            origin = Origin.FIXED;
+        }
+        return new Identifier(uuid, origin);
     }
 
 
@@ -113,18 +154,25 @@
      * StringUtils2.encode and prefixed with "tv_".
      */
     public String getDeviceTag() {
+        return resolveDeviceTag().value;
+    }
+
+    private Identifier resolveDeviceTag() {
         String mac = DeviceUtils.getMacAddress();
+        Origin origin = Origin.DEVICE;
         if (TextUtils.isEmpty(mac)) {
             mac = "00:00:00:00:00:00";
+            origin = Origin.FIXED;
         }
         String deviceKey = DebugController.getInstance().getDeviceId();
         if (!deviceKey.isEmpty()) {
             mac = deviceKey;
+            origin = Origin.DEBUG;
         }
 
         mac = "tv_" + StringUtils2.encode(mac.toLowerCase().replaceAll("-", "").replaceAll(":", "").replaceAll("\\.", ""));
 
-        return mac;
+        return new Identifier(mac, origin);
     }
 
     public String getBuildFlavor() {
@@ -136,7 +184,10 @@
      * shorter value is returned whole.
      */
     public String getShortUuid() {
-        String uuid = getUuid();
+        return shorten(getUuid());
+    }
+
+    private String shorten(String uuid) {
         return (!StringUtils2.isEmpty(uuid) && uuid.length() >= 8) ? uuid.substring(uuid.length() - 8) : uuid;
     }
 
@@ -154,26 +205,34 @@
      * the chosen id is empty, it falls back to the utility's device id.
      */
     public String getDeviceId() {
-        if (PrivacyUtils.getInstance().isPrivacyAgreed()) {
-            String deviceId;
-            if (!AppContextHolder.getInstance().isPluginMode()) {
-                deviceId = DebugController.getInstance().getDeviceId();
-                if (deviceId.isEmpty()) {
-                    deviceId = DeviceUtils.getDeviceId();
-                }
-            } else {
-                deviceId = PluginShareDataProvider.getInstance().getHostDeviceid();
+        return resolveDeviceId().value;
+    }
+
+    private Identifier resolveDeviceId() {
+        if (!PrivacyUtils.getInstance().isPrivacyAgreed()) {
+            LogUtils2.warn("CommonDataProvider", "getDeviceId privacy not agreed");
+            return new Identifier("", Origin.WITHHELD);
+        }
+        String deviceId;
+        Origin origin;
+        if (!AppContextHolder.getInstance().isPluginMode()) {
+            deviceId = DebugController.getInstance().getDeviceId();
+            origin = Origin.DEBUG;
+            if (deviceId.isEmpty()) {
+                deviceId = DeviceUtils.getDeviceId();
+                origin = Origin.DEVICE;
             }
-            LogUtils2.info("CommonDataProvider", "deviceid = " + deviceId);
-            //Robustness
-            if (StringUtils2.isEmpty(deviceId)) {
-                deviceId = DeviceUtils.getDeviceId();
-            }
-            return deviceId;
         } else {
-            LogUtils2.warn("CommonDataProvider", "getDeviceId privacy not agreed");
-            return "";
-        }
+            deviceId = PluginShareDataProvider.getInstance().getHostDeviceid();
+            origin = Origin.HOST;
+        }
+        LogUtils2.info("CommonDataProvider", "deviceid = " + deviceId);
+        //Robustness
+        if (StringUtils2.isEmpty(deviceId)) {
+            deviceId = DeviceUtils.getDeviceId();
+            origin = Origin.DEVICE;
+        }
+        return new Identifier(deviceId, origin);
     }
 
     public boolean isLowEndDevice() {
@@ -195,28 +254,28 @@
     // 获取用户所有的home
     public String getHomePackages(Context context) {
         try {
-            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            PackageManager pm = context.getPackageManager();
-            List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
             // Joins the package name of every activity that handles the home intent with "|"
-            // between them, then drops the trailing separator. Any exception is logged and turns
-            // into an empty string.
-            StringBuilder sb = new StringBuilder();
-            String name;
-            for (int i = 0; i < list.size(); ++i) {
-                name = list.get(i).activityInfo.name;
-                sb.append(list.get(i).activityInfo.packageName);
-                sb.append("|");
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            return sb.toString();
+            // between them. Any exception is logged and turns into an empty string.
+            return TextUtils.join("|", queryHomePackages(context));
         } catch (Exception e) {
             LogUtils2.error("CommonDataProvider", "get pkg failed, e = ", e);
         }
         return "";
+    }
+
+    /**
+     * Returns one package name per activity that handles the home intent, so a package with
+     * several such activities is listed several times. Exceptions are left to the caller.
+     */
+    private List<String> queryHomePackages(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        PackageManager pm = context.getPackageManager();
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+            packages.add(info.activityInfo.packageName);
+        }
+        return packages;
     }
 
     public String getMacAddress() {
@@ -290,4 +349,57 @@
         int height = ResourceHelper.getScreenHeight();
         return height;
     }
+
+    /**
+     * Describes the app and the device as text for a support case, one "name: value" item per
+     * line. Each identifier is followed by its source in square brackets. The device id and the
+     * MAC-based tag are withheld until privacy is agreed, and account values are left out on
+     * purpose.
+     */
+    public String getDeviceSummary(Context context) {
+        StringBuilder sb = new StringBuilder();
+        appendItem(sb, "app version", getAppVersion());
+        appendItem(sb, "version code", String.valueOf(getAppVersionCode()));
+        appendItem(sb, "plugin mode", String.valueOf(AppContextHolder.getInstance().isPluginMode()));
+        appendItem(sb, "model", getModel());
+        appendItem(sb, "hardware", getHardwareName());
+        appendItem(sb, "build", getBuildDisplay());
+        appendItem(sb, "cpu cores", String.valueOf(getCpuCores()));
+        appendItem(sb, "memory", DeviceUtils.getTotalMemory() + "M");
+        appendItem(sb, "display", getDisplayWidth() + "x" + getDisplayHeight());
+        appendItem(sb, "home packages", describeHomePackages(context));
+
+        Identifier uuid = resolveUuid();
+        appendIdentifier(sb, "uuid", shorten(uuid.value), uuid.origin);
+        Identifier deviceId = resolveDeviceId();
+        appendIdentifier(sb, "device id", deviceId.value, deviceId.origin);
+        // Without consent the tag is not resolved at all, so the MAC address is not read for it.
+        Identifier deviceTag = deviceId.origin == Origin.WITHHELD ? deviceId : resolveDeviceTag();
+        appendIdentifier(sb, "device tag", deviceTag.value, deviceTag.origin);
+        return sb.toString();
+    }
+
+    /**
+     * Lists each home package once, and tells a failed query apart from an empty result.
+     */
+    private String describeHomePackages(Context context) {
+        try {
+            return TextUtils.join(", ", new LinkedHashSet<>(queryHomePackages(context)));
+        } catch (Exception e) {
+            LogUtils2.error("CommonDataProvider", "get pkg failed, e = ", e);
+            return "query failed";
+        }
+    }
+
+    private void appendIdentifier(StringBuilder sb, String name, String value, Origin origin) {
+        appendItem(sb, name, value);
+        sb.append(" [").append(origin.label).append("]");
+    }
+
+    private void appendItem(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(name).append(": ").append(TextUtils.isEmpty(value) ? "none" : value);
+    }
 }
